The sheet shown for an inactive parkotron tells its listener about only one outcome, the request for tech help. If the user presses the continue button, leaves with back or taps outside the sheet, it closes and the listener hears nothing. The screen that opened it therefore cannot tell a deliberate decision to continue from a sheet that was merely brushed away, and cannot react to either. The listener should learn of each of these outcomes separately. Existing listeners that care only about tech help must keep working unchanged, and the stored push values must be handled as they are today.

The sheet can be closed by the user in three ways, and the listener hears of one. The click handler on `patrkotronInactiveDialogTechhelp` stores the current time, calls `onTechHelp()` if `listener` is initialised, and dismisses. The handler on `patrkotronInactiveDialogContinue` contains a single call to `dismiss()`. Back and a tap outside the sheet go through the dialog's own cancel handling, and `ParkotronInactiveDialogListener` has no method that could report that. The interface declares `onTechHelp()` and nothing else, so the gap is in the contract as well as in the handlers.

The difference between the two silent outcomes matters. A press on continue means that the user has made a choice. A tap outside the sheet may be an accident, and a host may reasonably want to remind the user later. By the time the sheet is on screen, `onResume` has already set the stored push receive time to -1 and cleared the unhandled-push flag, so the stored values do not reveal which way the sheet was closed either. The sheet itself is the only place that knows.

I add two methods to the existing interface, `onContinue()` and `onCancelled()`, both with empty default bodies. `MapFragment` constructs the sheet with a `MapFragmentParkotronListener`, which implements this interface and overrides `onTechHelp()`. With empty defaults, that class needs no change and the map behaves as it does now until someone chooses to override one of the new methods. Abstract methods would force a change in the map code for no immediate gain.

The alternative is one general callback that takes an enum of outcomes. It would either duplicate `onTechHelp()`, so that a tech help request is announced twice, or leave that outcome out of the enum, which would be confusing. One method per outcome follows the shape that the interface already has, and a listener overrides only what it needs.

For back and outside taps I override `onCancel` of the fragment and not `onDismiss`. `onDismiss` also runs after a plain `dismiss()`, so both buttons would reach it, and I would need an extra field to remember whether an outcome had already been reported. It can also run when the dialog is torn down without any action by the user, for example while its view is being destroyed. `onCancel` is called only for a cancel, which is exactly the case that has no handler today. The override calls `super.onCancel(dialog)` first and then notifies the listener.

With three places that notify, the `lateinit` property becomes awkward, because each of them would need its own `::listener.isInitialized` check. A nullable property with a `null` initial value expresses the same fact, namely that a sheet rebuilt through the empty constructor has no listener, and `listener?.` then covers all three calls. The one-argument constructor can go on assigning the property, since the property initialiser runs before the body of a secondary constructor. I move the work of the two buttons into `continueWithoutHelp()` and `requestTechHelp()`, so the click listeners only say which action belongs to which button.

Take a press on continue with a listener attached. Under the present lines the sheet is dismissed and the listener receives no call. Under the new lines the listener receives `onContinue()` once, and then the sheet is dismissed. For a tap outside the sheet, the present lines again give the listener nothing, while the new lines give it `onCancelled()`. In neither case is a preference written, so a stored receive time of -1 is still -1 afterwards.

Now take a press on tech help when the clock reads 1700000000000. Both the present and the new lines replace the stored -1 with 1700000000000, call `onTechHelp()` and then dismiss, in that order. The `preferenceManager.run` block wraps a single call, so calling the method directly has the same effect. Neither new callback fires here, because `dismiss()` is not a cancel. The time is also still stored when there is no listener, as it is now.

Two limits remain, and I state them in the comments. A sheet rebuilt through the empty constructor reports no outcome at all, because there is nobody to report to; solving that would need a way for the host to attach itself again, which is a separate matter. A dismissal that code triggers from elsewhere is not a decision by the user, so it has no callback. The timing differs slightly as well: the two button callbacks run before `dismiss()`, whereas `onCancelled()` runs when the sheet is already closing, so a listener should not expect to keep the sheet open from there. The header comment has to mention the new notifications too, since it describes what each button does.

A test should use a recording listener and check that each way of closing produces exactly one call: `onContinue()` for the continue button, `onTechHelp()` for the tech help button and `onCancelled()` for back. It should also check that only tech help changes the stored time after the sheet has opened. A further case should create the sheet through the empty constructor and confirm that all three ways still close it without an exception. Finally, a listener that overrides only `onTechHelp()` should compile and pass through the other two outcomes without effect.

@@ -2,12 +2,14 @@
  * Bottom sheet shown when a parkotron is inactive, with a button to continue and a button to ask
  * for tech help. Opening it (onResume) sets the stored push receive time to -1 and clears the
  * unhandled-push flag in PreferenceManager. The tech help button then stores the current time,
- * notifies the listener if there is one, and dismisses. The sheet opens fully expanded and cannot
- * be dragged.
+ * notifies the listener if there is one, and dismisses. The continue button notifies the listener
+ * and dismisses; back or a tap outside the sheet reaches the listener as a cancel. Neither of
+ * these changes the stored values. The sheet opens fully expanded and cannot be dragged.
  */
 package ru.zennezo.ui.map.parkotron
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,9 @@
 
     /**
      * Only the one-argument constructor sets this; a sheet rebuilt through the empty constructor
-     * has no listener, so it is checked before use.
+     * has no listener, and the way it is closed is then reported to nobody.
      */
-    private lateinit var listener: ParkotronInactiveDialogListener
+    private var listener: ParkotronInactiveDialogListener? = null
 
     @Inject lateinit var preferenceManager: PreferenceManager
 
@@ -57,16 +59,8 @@
         val binding =
             DialogParkotronInactiveBinding.inflate(inflater, container, false)
 
-        binding.patrkotronInactiveDialogContinue.setOnClickListener {
-            dismiss()
-        }
-        binding.patrkotronInactiveDialogTechhelp.setOnClickListener {
-            preferenceManager.run {
-                rememberParkotronInactivePushReceivementTime(System.currentTimeMillis())
-            }
-            if (::listener.isInitialized) listener.onTechHelp()
-            dismiss()
-        }
+        binding.patrkotronInactiveDialogContinue.setOnClickListener { continueWithoutHelp() }
+        binding.patrkotronInactiveDialogTechhelp.setOnClickListener { requestTechHelp() }
         return binding.root
     }
 
@@ -74,6 +68,15 @@
         super.onResume()
         preferenceManager.rememberParkotronInactivePushReceivementTime(-1L)
         preferenceManager.setHasNotHandledParkotronInactivePush(false)
+    }
+
+    /**
+     * Runs for back and for a tap outside the sheet, but not for dismiss(), so the two buttons
+     * never end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,7 +94,33 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    private fun continueWithoutHelp() {
+        listener?.onContinue()
+        dismiss()
+    }
+
+    private fun requestTechHelp() {
+        // Stored even when there is no listener to pass the request to.
+        preferenceManager.rememberParkotronInactivePushReceivementTime(System.currentTimeMillis())
+        listener?.onTechHelp()
+        dismiss()
+    }
+
+    /**
+     * Hears how the user closes the sheet. Each way of closing has its own callback; a dismissal
+     * that does not come from the user has none.
+     */
     interface ParkotronInactiveDialogListener {
+        /** The tech help button was pressed; called before the sheet is dismissed. */
         fun onTechHelp()
+
+        /** The continue button was pressed; called before the sheet is dismissed. */
+        fun onContinue() {}
+
+        /**
+         * The user left with back or a tap outside the sheet, without pressing either button.
+         * The sheet is already closing at this point.
+         */
+        fun onCancelled() {}
     }
 }
